The Dropbox thumbnail fetcher always asks for a 1024x768 thumbnail, whatever size Glide will actually show. A 100-pixel grid cell downloads the same large JPEG as a full-width preview, which wastes bandwidth, memory and decode time on lists of images. The fetcher should be able to take the target width and height and request the smallest Dropbox thumbnail size that still covers them. When no target is known, or the target is larger than 1024x768, it should keep requesting 1024x768. Creating the fetcher from a Uri alone must keep working exactly as it does today.

Today the size of every thumbnail is fixed inside loadData. The requested size is the constant ThumbnailSize.W1024H768. It passes through a ternary that falls back to W64H64 when it is null, which it never is. The result goes to getThumbnailBuilder together with JPEG format and STRICT mode. There is nothing a caller can influence. The constructor takes only the Uri, and the loader builds the fetcher with new DropboxThumbnailFetcher(model). So every load, from the smallest list cell to the largest preview, downloads the 1024x768 rendition and lets Glide scale it down.

Around that call there are several locals that do nothing: defaultFormat, defaultSize, the unused headers list, and a ThumbnailArg whose only use is getPath(), which hands back the path we already have. The comment about the builder sending "the same request" only makes sense next to that unused ThumbnailArg. Because I am reworking how the size is chosen, this block gets rewritten anyway. I will keep only mode, format and size. The builder will get the path directly, and I will reword the comment so it still says what the builder does with a DbxWrappedException. After that, the ThumbnailArg, Collections and List imports have no users left, so they go with the locals they served.

The size has to be known when the fetcher is built, because loadData only receives a Priority and a callback. Glide gives a ModelLoader the target width and height in buildLoadData, so the natural carrier is a constructor argument. I am adding a three-argument constructor (Uri, width, height) and a private final thumbnailSize field. The field is computed once in that constructor. The existing one-argument constructor delegates with 0 and 0, which means "no target". So the loader keeps compiling and keeps getting 1024x768.

The null check with the "model" parameter name stays in the constructor that does the work. A null Uri through the one-argument constructor therefore still fails the same way.

I considered letting the caller pass a ThumbnailSize directly. That would push knowledge of Dropbox's fixed size buckets into the loader and every other caller. The fetcher is the class that already speaks the Dropbox thumbnail API, so mapping pixels to a bucket belongs here.

For the mapping I use a small ascending table. It lists each ThumbnailSize with its box width and height: 32x32, 64x64, 128x128, 480x320, 640x480, 960x640 and 1024x768. A static chooseSize walks the table and returns the first entry whose box is at least as wide as the requested width and at least as tall as the requested height. If the width or height is zero or negative, it returns the last entry, 1024x768. That covers the delegated 0,0 and Glide's SIZE_ORIGINAL, which is Integer.MIN_VALUE. It also returns the last entry when nothing in the table is large enough.

I deliberately stop the table at 1024x768, even though the Dropbox API offers larger renditions. That makes today's size the ceiling. No load can become more expensive than it is now, and the change only ever saves bytes.

There is a subtlety with STRICT mode. It scales the image to fit inside the box, so the thumbnail is never larger than the box on either side. An image whose aspect ratio differs from the box's may come back narrower or shorter than the target on one side. That is no worse than Glide scaling a bigger thumbnail down, and Glide will scale up the small difference. I note it in the method's comment so nobody expects pixel-exact coverage. Switching to a mode that covers the box would change what the server returns for every existing caller. That is not what I am after.

Some concrete values, assuming a caller passes its size. A 100x100 target is W1024H768 today and W128H128 afterwards. A 200x200 target is W1024H768 today and W480H320 afterwards, since 128 is too small and 480x320 covers both sides. A portrait 300x400 target skips 480x320, because 320 is less than 400, and lands on W640H480. A 1080x1920 target finds nothing large enough and stays at W1024H768, exactly as today. The one-argument constructor also stays at W1024H768.

I also add a public getThumbnailSize() getter. A test can then check the chosen bucket through the constructor without making a network call. chooseSize stays package-visible for direct boundary tests.

The class header comment currently says loadData asks for a 1024x768 thumbnail. That stops being true for sized fetchers, so I reword it to say the request uses the smallest Dropbox size covering the target the fetcher was created with, and 1024x768 without one. The rest of loadData is unchanged. That covers the path check and regex, the missing-client branch, the Crashlytics recording and onDataReady with the downloader's stream. So do cleanup, cancel, getDataClass and getDataSource.

One consequence lies outside this class. The loader keys its LoadData with an ObjectKey of the model alone. Once it starts passing sizes, two requests for the same Uri at different sizes would probably share a disk-cache key for the source data. Whoever wires the size through the loader should probably fold the chosen size into that key; that still has to be checked. Until then nothing changes, because the loader keeps using the one-argument constructor.

A test should pin the boundaries of chooseSize. 128x128 should give W128H128, 129x128 should give W480H320, and 480x321 should give W640H480. Exactly 1024x768 should give W1024H768, and 1025x1 should fall back to W1024H768. Zero, negative and Integer.MIN_VALUE widths or heights should all give W1024H768. It should also assert that the one-argument constructor reports W1024H768 through the getter, and that a null Uri is still rejected by both constructors.

@@ -1,7 +1,8 @@
 /*
  * Glide DataFetcher that downloads a JPEG thumbnail of a Dropbox file and gives Glide its
  * InputStream. loadData takes the file path from the Uri, checks it, asks the shared Dropbox
- * client for a 1024x768 thumbnail in strict mode and keeps the downloader so cleanup can close it
+ * client for a strict-mode thumbnail of the smallest Dropbox size covering the target size the
+ * fetcher was created with (1024x768 without one), and keeps the downloader so cleanup can close it
  * after Glide has read the stream. A missing client and any thrown exception both reach the
  * callback through onLoadFailed, and thrown exceptions are also recorded in Crashlytics.
  */
@@ -17,7 +18,6 @@
 import com.dropbox.core.DbxDownloader;
 import com.dropbox.core.DbxWrappedException;
 import com.dropbox.core.v2.files.FileMetadata;
-import com.dropbox.core.v2.files.ThumbnailArg;
 import com.dropbox.core.v2.files.ThumbnailErrorException;
 import com.dropbox.core.v2.files.ThumbnailFormat;
 import com.dropbox.core.v2.files.ThumbnailMode;
@@ -25,8 +25,6 @@
 import com.tormevan.instabook.model.LanguageItem;
 
 import java.io.InputStream;
-import java.util.Collections;
-import java.util.List;
 import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,13 +32,43 @@
 public final class DropboxThumbnailFetcher implements DataFetcher<InputStream> {
     public final Uri uri;
     /**
+     * Sizes tried from smallest to largest when a target size is known, with their box widths and
+     * heights at the same index. The largest entry is also used when no target is given, so a load
+     * never asks for more than 1024x768.
+     */
+    private static final ThumbnailSize[] CANDIDATE_SIZES = {
+            ThumbnailSize.W32H32,
+            ThumbnailSize.W64H64,
+            ThumbnailSize.W128H128,
+            ThumbnailSize.W480H320,
+            ThumbnailSize.W640H480,
+            ThumbnailSize.W960H640,
+            ThumbnailSize.W1024H768
+    };
+    private static final int[] CANDIDATE_WIDTHS = {32, 64, 128, 480, 640, 960, 1024};
+    private static final int[] CANDIDATE_HEIGHTS = {32, 64, 128, 320, 480, 640, 768};
+    /**
+     * Dropbox thumbnail size requested by loadData, fixed when the fetcher is created.
+     */
+    private final ThumbnailSize thumbnailSize;
+    /**
      * Set by loadData and held until cleanup; null while nothing is open.
      */
     private DbxDownloader<FileMetadata> activeDownloader;
 
     public DropboxThumbnailFetcher(final Uri imageUri) {
+        this(imageUri, 0, 0);
+    }
+
+    /**
+     * Creates a fetcher that asks for the smallest Dropbox thumbnail covering width x height. A
+     * non-positive width or height, such as Glide's SIZE_ORIGINAL, means no target is known and
+     * 1024x768 is used.
+     */
+    public DropboxThumbnailFetcher(final Uri imageUri, final int width, final int height) {
         Intrinsics.checkNotNullParameter(imageUri, "model");
         this.uri = imageUri;
+        this.thumbnailSize = chooseSize(width, height);
     }
 
     @Override
@@ -69,18 +97,13 @@
             if (!Pattern.matches("(/(.|[\\r\\n])*|id:.*)|(rev:[0-9a-f]{9,})|(ns:[0-9]+(/.*)?)", path)) {
                 throw new IllegalArgumentException("String 'path' does not match pattern");
             }
-            final ThumbnailFormat defaultFormat = ThumbnailFormat.JPEG;
-            final ThumbnailSize defaultSize = ThumbnailSize.W32H32;
             final ThumbnailMode mode = ThumbnailMode.STRICT;
             final ThumbnailFormat format = ThumbnailFormat.JPEG;
-            final ThumbnailSize requestedSize = ThumbnailSize.W1024H768;
-            final ThumbnailSize size = requestedSize == null ? ThumbnailSize.W64H64 : requestedSize;
-            final ThumbnailArg thumbnailArg = new ThumbnailArg(path, format, size, mode);
-            final List headers = Collections.emptyList();
+            final ThumbnailSize size = this.thumbnailSize;
             final DbxDownloader<FileMetadata> downloader;
-            // The builder sends the same request (empty extra headers) and turns a
+            // The builder sends the request with no extra headers and turns a
             // DbxWrappedException into ThumbnailErrorException.
-            downloader = filesRequests.getThumbnailBuilder(thumbnailArg.getPath()).withFormat(format).withSize(size).withMode(mode).start();
+            downloader = filesRequests.getThumbnailBuilder(path).withFormat(format).withSize(size).withMode(mode).start();
             this.activeDownloader = downloader;
             // getInputStream() throws IllegalStateException if the downloader is already closed.
             callback.onDataReady(downloader.getInputStream());
@@ -113,6 +136,32 @@
     public void cancel() {
     }
 
+    /**
+     * The Dropbox thumbnail size this fetcher requests.
+     */
+    public ThumbnailSize getThumbnailSize() {
+        return thumbnailSize;
+    }
+
+    /**
+     * Returns the smallest candidate size whose box is at least width wide and height tall. Strict
+     * mode fits the image inside that box, so an image whose shape differs from the box may come
+     * back smaller than the target on one side; Glide scales it from there. When no target is known
+     * or no candidate is large enough, the largest candidate is returned.
+     */
+    static ThumbnailSize chooseSize(final int width, final int height) {
+        final int last = CANDIDATE_SIZES.length - 1;
+        if (width <= 0 || height <= 0) {
+            return CANDIDATE_SIZES[last];
+        }
+        for (int i = 0; i < last; i++) {
+            if (CANDIDATE_WIDTHS[i] >= width && CANDIDATE_HEIGHTS[i] >= height) {
+                return CANDIDATE_SIZES[i];
+            }
+        }
+        return CANDIDATE_SIZES[last];
+    }
+
     @Override
     public DataSource getDataSource() {
         // REMOTE tells Glide the data came over the network, which its disk cache strategy uses
